The teacher list always shows one row per teacher, so a course with many teachers takes up as much room as its whole staff. The code that creates the list should be able to set a maximum number of rows, which must be at least one. A longer list then ends, within that maximum, in a row with the default picture, no role and the number of teachers left out, such as +3. Tapping that row reveals everyone. Lists that fit the maximum, and existing callers that set none, must look and behave as they do today.

Today getItemCount returns teachers.size and nothing else, so the adapter lays out a row for every entry in the list it was given. The constructor takes only a Context and the list, so a caller has no say in how many rows appear. TeacherListAdapter is created inside CourseListAdapter, RecommendAdapter and TrialLessonAdapter, which probably means that the teachers sit inside a larger course entry. There, a long teacher list pushes everything else aside.

A caller could pass a shortened list, for instance with take(3), but then the user gets no hint that anyone is missing and no way to see the others. The caller would have to build the extra row and the expansion itself, and each screen would do it again. The adapter already holds the complete list and decides the item count, so it is the right place for both the limit and the row that stands for the rest.

The limit becomes a third constructor parameter, maxRows, with Int.MAX_VALUE as its default. A list's size can never exceed that value, so isCollapsed is always false for callers that pass two arguments, and they keep getting teachers.size rows. Kotlin default arguments alone would drop the two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java caller. A limit below one makes no sense because there would be no room even for the summary row, so the init block rejects it with require.

I have to decide whether the limit counts teachers or rows. If it counted teachers, a list with one teacher too many would show a +1 row in exactly the space that teacher could have used. I therefore count rows, including the summary row. When the list is longer than maxRows, the first maxRows - 1 rows are teachers and the last one stands for the remainder, which is then always at least two people. This also gives the caller a firm bound on the number of rows before expansion.

Take five teachers and a limit of 3. The present code can only produce five rows. The new code returns 3 from getItemCount, positions 0 and 1 are teachers, and position 2 shows +3, because 5 - (3 - 1) is 3. After a tap, getItemCount returns 5 and every position is a teacher. With three teachers and the same limit, 3 > 3 is false, so all three appear as they do now and there is no summary row.

The summary row gets its own view type, while teacher rows keep type 0, which is what RecyclerView.Adapter returns by default. Separate types mean that a holder used for the summary is never recycled into a teacher row, so neither its text nor its click listener can leak there. Both types inflate item_study_teacher_details, so the summary row matches its neighbours and needs no new layout. The second parameter of onCreateViewHolder is called position today, although RecyclerView passes the view type in it. Since the method now reads that value, I rename it to viewType.

In onBindViewHolder the summary case has to return before teachers[position] is read, otherwise the row would show the first hidden teacher instead of the count. The avatar of the summary row uses the same RequestOptions as the teacher rows, so I move their construction into avatarOptions and keep the placeholder, error, fallback and circleCrop settings as they are. The role text is set to an empty string explicitly, since the layout may carry a sample text.

For the expansion, the summary row has to disappear and the hidden teachers have to take its place. I set expanded first, then report one removal at maxRows - 1 and an insertion of teachers.size - (maxRows - 1) items at the same position. For the five-teacher example that is one removal at 2 and three insertions from 2, which takes the count from 3 to 5. The two notifications add up to exactly the new item count, which RecyclerView checks. A notifyDataSetChanged call would work too, but it would rebind the teachers already on screen and lose the animation. A second tap while the row is fading out does nothing, because isCollapsed is already false by then.

Two limits of this design deserve a comment. The list is still held by reference, so a caller that changes it while it is collapsed cannot send range notifications based on list positions, because those may not match the rows. It should use notifyDataSetChanged, and the class comment says so. The expanded state also lives in the adapter, so a caller that creates a new adapter on each bind gets a collapsed list again. Whether the enclosing RecyclerView grows after a tap depends on its layout and still has to be checked when a screen adopts the limit.

Tests should pin down the boundaries: a list exactly as long as the limit, one entry longer, and an empty list. They should also cover a limit of 1, where the only row shows the full number of teachers, and a limit of 0, which must throw. For a collapsed list I would check the item count, the view type of the last position and its text, then click the row and check that the count equals the list size and that all view types are 0. One test should use the two-argument constructor with a long list and expect a row for every teacher. The file comment, which says the item count simply follows the list, needs the exception added.

@@ -3,7 +3,9 @@
  * item_study_teacher_details from the constructor's context. Glide loads the avatars and uses the
  * default teacher drawable as placeholder, error and fallback image, so a failed or absent picture
  * still shows that drawable. The list is kept by reference and not copied, so item count and
- * binding follow whatever the passed list holds.
+ * binding follow whatever the passed list holds. The one exception is a list longer than an
+ * optional row limit: it starts collapsed, and its last row shows how many teachers are hidden
+ * until a tap on that row reveals them.
  */
 package com.soldador.base.adapter
 
@@ -24,27 +26,41 @@
 
 /**
  * 老师列表adapter
+ *
+ * While the list is collapsed, rows and list positions differ, so a caller that changes the list
+ * then should use notifyDataSetChanged instead of the range notifications.
+ *
+ * @param maxRows most rows shown before expansion, including the row that counts the hidden
+ * teachers; at least 1, unlimited by default
  */
-class TeacherListAdapter(private var context: Context, teacherList: List<TeacherEntity>) :
+class TeacherListAdapter @JvmOverloads constructor(
+    private var context: Context,
+    teacherList: List<TeacherEntity>,
+    private val maxRows: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<TeacherListAdapter.ViewHolder>() {
     private val teachers: List<TeacherEntity>
 
     init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
         teachers = teacherList
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_study_teacher_details, viewGroup, false)
+        if (viewType == VIEW_TYPE_MORE) {
+            view.setOnClickListener { expand() }
+        }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val options = RequestOptions()
-            .placeholder(R.drawable.ic_study_teacher_default)
-            .error(R.drawable.ic_study_teacher_default)
-            .fallback(R.drawable.ic_study_teacher_default)
-            .circleCrop()
+        if (viewHolder.itemViewType == VIEW_TYPE_MORE) {
+            bindMoreRow(viewHolder)
+            return
+        }
+        val options = avatarOptions()
         // A null or empty headPic loads the default drawable directly; any other headPic string
         // goes to Glide with the same options.
         if (teachers[position].headPic.isNullOrEmpty()) {
@@ -80,7 +96,52 @@
     }
 
     override fun getItemCount(): Int {
-        return teachers.size
+        return if (isCollapsed()) maxRows else teachers.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == maxRows - 1) VIEW_TYPE_MORE else VIEW_TYPE_TEACHER
+    }
+
+    private var expanded = false
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && teachers.size > maxRows
+    }
+
+    // The counting row takes the last of the maxRows rows, so maxRows - 1 teachers stay visible.
+    private fun hiddenCount(): Int {
+        return teachers.size - (maxRows - 1)
+    }
+
+    private fun bindMoreRow(viewHolder: ViewHolder) {
+        Glide.with(context).load(R.drawable.ic_study_teacher_default).apply(avatarOptions())
+            .into(viewHolder.ivTeacherIcon)
+        viewHolder.tvTeacherName.text = "+${hiddenCount()}"
+        viewHolder.tvTeacherRole.text = ""
+    }
+
+    // Replaces the counting row with the teachers it stands for.
+    private fun expand() {
+        if (!isCollapsed()) {
+            return
+        }
+        expanded = true
+        notifyItemRemoved(maxRows - 1)
+        notifyItemRangeInserted(maxRows - 1, hiddenCount())
+    }
+
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.drawable.ic_study_teacher_default)
+            .error(R.drawable.ic_study_teacher_default)
+            .fallback(R.drawable.ic_study_teacher_default)
+            .circleCrop()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEACHER = 0
+        const val VIEW_TYPE_MORE = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
